A precompiler rule does not control its own tags and template parameters. The list passed to setTemplateParameters is kept as it is, so later changes leak between caller and rule, and a fixed-size list makes addTemplateParameter fail. Anyone reading the tags or parameters can also alter the rule, and a tag added twice is listed twice.

A rule should take the parameters as they stand when set, hand out lists that can be read but not changed, and keep each tag once, in first-added order. A rule that never received any must still return null.

The class is a holder that gets filled step by step and then read through the JbcRule getters. For plain strings that works, because a String cannot change after it is stored. The two list fields are different: templateParameters and tags are live ArrayLists, or whatever list somebody passes in, and every getter returns the field itself. The rule has no say over what happens to them once a reference is outside.

The worst spot is setTemplateParameters, which assigns its argument straight to the field. From then on the caller and the rule share one object. If the caller clears or reuses the list for the next rule, the first rule silently changes. It works the other way too: addTemplateParameter calls add on the field, so it writes into a list that belongs to somebody else.

A concrete case shows that this is more than a matter of taste. Suppose I call setTemplateParameters(Arrays.asList(p1)) and then addTemplateParameter(p2). Under the present lines the field is the fixed-size list from Arrays.asList, so templateParameters.add(tmpParam) throws UnsupportedOperationException. With a copy taken in the setter, the field is an ordinary ArrayList, the second call succeeds, getParameters gives p1 and p2, and the caller's own list still holds only p1.

Tags have a smaller problem of their own. addTag appends without looking, while a tag is a label that a rule either has or does not have. The invoker adds a fixed precompiler tag, then a tag held in a variable, and for some rules a custom tag as well. If that variable ever equals one of the fixed ones, the rule carries it twice. With addTag("jbc"), addTag("jbc"), addTag("custom"), getTags gives jbc, jbc, custom today; I want jbc, custom.

For the uniqueness I considered a LinkedHashSet, which is the obvious type for ordered labels. But getTags has to return a List, so each read would need a conversion, and a list obtained earlier would stop following tags added later. A rule holds a handful of tags, so a contains check before the add costs nothing worth mentioning and keeps the field type. The comparison is exact: JBC and jbc stay two tags, because folding case would alter text that other code may compare against.

On the reading side the choice is between a fresh copy and a read-only view. A copy would let a caller call add on the result and believe it had changed the rule, which is a quiet way to lose data. A view refuses the write with UnsupportedOperationException, so a mistaken caller finds out at once. The view also keeps one thing that holds today: a non-null list fetched before a further addTag still shows the new tag afterwards. I therefore go with Collections.unmodifiableList.

Null needs care. The class comment says that getTags and getParameters return null for a rule that never received an entry, and consumers probably test for that. Wrapping null in unmodifiableList throws a NullPointerException, so a small private helper, readOnly, passes null through and wraps everything else. Returning an empty list instead would be tidier, but it would be a different contract and nobody needs it for this purpose.

The setter follows the same line. setTemplateParameters(null) sets the field to null today, and it keeps doing so, which leaves the rule as if no parameter had been given. An empty list remains an empty list and does not turn into null. Because the setter installs a new ArrayList for every non-null argument, and null for null, it still replaces the parameters outright, and a view fetched before the call keeps showing the former entries, just as the old list reference does now. Feeding a rule's own getParameters result back into the setter is also safe, since the copy is made before the field is reassigned.

I leave repeated template parameters alone. Whether two JbcRuleTemplateParam objects count as the same depends on how that type defines equality, or on its key, and that is a decision for a different place. Only the list that holds them is protected here; the parameter objects themselves remain shared with whoever created them.

Callers notice three things. Filling a list after handing it to setTemplateParameters no longer reaches the rule, writing to a returned list now fails, and a repeated addTag has no effect. The calls the invoker makes, addTag and addTemplateParameter on a new rule, keep their signatures and work as before, apart from a repeated tag. Whether some other code writes into the result of getTags or getParameters still has to be checked; if it does, it should go through the add methods instead.

getParameters and getTemplateParameters return the same field today. I let the second call the first, so that there is one spot where the parameters leave the class and the two cannot drift apart. Each call on a rule with a parameter list produces its own wrapper, which means the two results are then no longer the identical object, although they show the same entries. The class comment says that they return the same list, so that sentence has to be reworded together with a statement of who owns the lists.

Tests should pin down the Arrays.asList case with both outcomes, p1 and p2 in the rule and p1 alone in the caller's list. They should also check that clearing the source list after the setter leaves the rule intact, that add on each of the three getters' results throws UnsupportedOperationException, that a repeated tag appears once at its first position, and that a new rule returns null from all three. One more case for setTemplateParameters with null and with an empty list guards the distinction between the two.

@@ -2,8 +2,12 @@
  * Mutable holder for one rule definition, filled in through setters after construction with a
  * fixed key and name. Tags and template parameters start null and are created by the first addTag
  * or addTemplateParameter call, so getTags and getParameters return null for a rule that never
- * received one. getParameters and getTemplateParameters return the same list, which
+ * received one. getParameters and getTemplateParameters show the same parameters, which
  * setTemplateParameters replaces outright.
+ *
+ * The rule owns both lists: a list passed in is copied, and the lists handed out are read-only
+ * views, so tags and parameters change only through the methods of this class. A tag is kept
+ * once, however often it is added.
  */
 package com.fendenor.sonar.plugins.rules.precompiler;
 
@@ -11,6 +15,7 @@
 import com.fendenor.sonar.plugins.api.JbcRuleTemplateParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JbcPrecompilerRule implements JbcRule {
@@ -23,8 +28,15 @@
      */
     private boolean template;
     private String baseEffort;
+    /**
+     * Always a list created by this class, never one passed in by a caller. Null until a
+     * parameter is added or a list is set.
+     */
     private List<JbcRuleTemplateParam> templateParameters;
     private String description;
+    /**
+     * Each tag once, in the order first added. Null until a tag is added.
+     */
     private List<String> tags;
     /**
      * Null unless a non-empty status was given; the invoker stores it upper-cased.
@@ -58,22 +70,35 @@
     public boolean isTemplate(){ return template; }
 
     @Override
-    public List<JbcRuleTemplateParam> getParameters(){return templateParameters; }
+    public List<JbcRuleTemplateParam> getParameters(){ return readOnly(templateParameters); }
 
+	/**
+	 * Returns a read-only view of the tags, without repeats and in the order first added,
+	 * or null if no tag was ever added.
+	 */
 	@Override
 	public List<String> getTags() {
-		return tags;
+		return readOnly(tags);
 	}
 
     @Override
     public String getStatus() { return status; }
 
 	public List<JbcRuleTemplateParam> getTemplateParameters() {
-		return templateParameters;
+		return getParameters();
 	}
 
+	/**
+	 * Replaces all template parameters with the current content of the given list. The list is
+	 * copied, so later changes to it do not reach this rule, and parameters added to this rule
+	 * do not reach the list. Null leaves the rule without parameters.
+	 */
 	public void setTemplateParameters(List<JbcRuleTemplateParam> templateParameters) {
-		this.templateParameters = templateParameters;
+		if (templateParameters == null) {
+			this.templateParameters = null;
+		} else {
+			this.templateParameters = new ArrayList<JbcRuleTemplateParam>(templateParameters);
+		}
 	}
 
 	public void setSeverity(String severity) {
@@ -101,9 +126,22 @@
 		templateParameters.add(tmpParam);
 	}
 
+	/**
+	 * Adds a tag after those already present. A tag the rule already has keeps its place and is
+	 * not added again; the comparison is case-sensitive.
+	 */
 	public void addTag(String tag) {
 		if (tags == null) tags = new ArrayList<String>();
-		tags.add(tag);
+		if (!tags.contains(tag)) tags.add(tag);
+	}
+
+	/**
+	 * Wraps a list of this rule for handing out. Null stays null, since the getters use it to
+	 * say that the rule never received an entry.
+	 */
+	private static <T> List<T> readOnly(List<T> list) {
+		if (list == null) return null;
+		return Collections.unmodifiableList(list);
 	}
 
 	public void setStatus(String status) {
